Unlimited track paging cannot be restarted. After the page without a next link arrives, every further load call does nothing, and there is no way to start again from page 1 to pick up new tracks, for example on pull-to-refresh. The only option today is to throw the presenter away and build a new one. The presenter should be able to restart paging from the first page, even if the end was already reached or a request is still pending. A reply to a request sent before the restart must not disturb the new paging.

The presenter keeps three pieces of state: `pageNumber`, starting at 1, `lastPageReached`, and `loading`. `load()` only sends a request when neither flag is set. It passes `this` as the listener to `trackWorker.getUnlimitedTracks`. The reply then goes through `onNetworkLoad` into `onUnlimitedResult`. That method clears `loading` and advances `pageNumber` on success. It sets `lastPageReached` when the model's tracks have no next link. The comment there says plainly that `lastPageReached` is never reset, so once the end is reached the presenter is finished for good. The fragment that creates it builds it once with `new UnlimitedPlayListPresenter(new MainModelLayer(mainActivity), this)`, so refreshing would mean replacing that field.

What I want is a public `reload()` on the presenter. It puts the paging back to its starting state: page 1, end not reached, not loading. Then it calls `load()`, so the first page is requested right away. The view is told through the same `beforeStartToLoad` and `onLoadedMore` calls as any other page. I keep it off the `UnlimitedPlayList` interface, because other classes may implement that interface and I don't want to force them to change. The fragment holds the concrete type, so it can call it directly.

The simple version, which just resets the three fields, has a real hole: a request may still be in flight. Say page 2 has been requested (`loading` true, `pageNumber` 2) and the user refreshes. `reload()` clears `loading` and sends a request for "1". Then the old page-2 reply arrives and runs `onUnlimitedResult`. On success it moves `pageNumber` to 2 before the page-1 reply has come back. It may also set `lastPageReached` from the old page's next link. It hands the old page to the view as if it belonged to the new list. When the page-1 reply then arrives, `pageNumber` goes to 3 and page 2 is never fetched again. Refusing to reload while `loading` is set would avoid this, but then a slow or hanging request would block the refresh, and that is exactly when a user tends to pull to refresh.

So I add a `requestGeneration` counter that `reload()` increments. In `load()` I no longer pass `this`. I pass a small anonymous `OnNetworkLoadListener` that captures the generation current when the request was sent. Its `onNetworkLoad` drops the reply if the counter has moved on since then. Otherwise it forwards to `onUnlimitedResult` with the same cast the class's own `onNetworkLoad` uses. The class's own `onNetworkLoad` and the `implements` clause stay, since outside code may rely on the presenter being a listener. The worker simply stops receiving `this`. The comparison is only safe if replies are delivered on the same thread that calls `reload()`. With the usual callback delivery that is probably the main thread, and that is also how the existing unsynchronised flags already assume it works.

In the default case nothing changes for callers. Without `reload()` the generation stays at 0, every reply passes the check, and `load()` behaves as before. It still does nothing after the end or while loading, and it still retries a failed page. The comment in `onUnlimitedResult` that says `lastPageReached` is never reset becomes false, so I change it to say it stays set until a reload.

Example one: pages 1, 2 and 3 load, and page 3 has no next link. Today `lastPageReached` is true and every later `load()` is silently ignored. With the change, `reload()` sets `pageNumber` to 1 and clears the flag. The next request is for "1", and a successful reply moves `pageNumber` to 2. Example two, the in-flight case above: the page-2 reply carries generation 0 while the counter is 1, so it is dropped. Only the page-1 reply is applied.

One thing the view must handle: the first page after a reload arrives through `onLoadedMore` just like any later page. A view that appends would duplicate its list. So the Javadoc on `reload()` says the caller is expected to clear what it shows before reloading. The `catch` in `load()` still clears `loading` if sending throws, which keeps `reload()` from leaving the presenter stuck.

A test with a fake worker should pin down several things. Calling `reload()` after the end-marking page sends a request for "1". A stale reply arriving after `reload()` changes neither `pageNumber` nor `lastPageReached` and reaches no view callback. A reply from the current generation still advances the page as before.

@@ -23,6 +23,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Bumped on every reload, so that a reply to a request sent before the reload is dropped
+     * instead of advancing the new paging.
+     */
+    private int requestGeneration = 0;
+
 
     public UnlimitedPlayListPresenter(ModelLayer ml, UnlimitedPlayListView view) {
         super(ml);
@@ -38,7 +44,17 @@
             if (!lastPageReached && !loading){
                 loading = true;
                 view.beforeStartToLoad();
-                trackWorker.getUnlimitedTracks("" + pageNumber, this);
+                final int generation = requestGeneration;
+                trackWorker.getUnlimitedTracks("" + pageNumber, new OnNetworkLoadListener() {
+                    @Override
+                    public void onNetworkLoad(boolean result, Object model, String message) {
+                        // a reply to a request made before the last reload belongs to the old paging
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onUnlimitedResult(result, (UnlimitedModel) model, message);
+                    }
+                });
                 // The counter advances only when a page loads successfully, so a failed page
                 // is requested again on the next call.
             }
@@ -58,8 +74,8 @@
         try {
             // a failed load carries no model, but the view must still be told
             if (model != null) {
-                // A page whose tracks have no next link marks the end, and lastPageReached is
-                // never reset.
+                // A page whose tracks have no next link marks the end, and lastPageReached
+                // stays set until reload() is called.
                 lastPageReached = (model.getTracks().getNext()==null);
             }
             view.onLoadedMore(isSuccess,!isSuccess ? null : model);
@@ -72,4 +88,17 @@
     public void onNetworkLoad(boolean result, Object model, String message) {
         onUnlimitedResult(result, (UnlimitedModel) model, message);
     }
+
+    /**
+     * Starts paging over from the first page, even after the last page was reached or while a
+     * request is still pending. The first page is delivered through onLoadedMore like any other,
+     * so the view should drop the tracks it already shows before calling this.
+     */
+    public void reload() {
+        requestGeneration++;
+        pageNumber = 1;
+        lastPageReached = false;
+        loading = false;
+        load();
+    }
 }
